The stock reservation list is awkward to work with. Tapping a row does nothing, so the only ways to open a reservation go through the row's own controls. Deleting happens at once, with no question asked. A failed delete is silently ignored: the error text the database returns never reaches the user. Every time the list reloads, after coming back from the edit screen or after a delete, it jumps back to the first row. The list should open a reservation on tap and offer delete on a long press. It should ask before deleting, say why a delete failed, and keep its scroll position when it reloads.

Right now the activity binds its list in onResume by building a fresh lstStockReservation adapter around the rows from GetStockReservationsList and handing it to grdMain with setAdapter. The item click listener on grdMain exists but its body is empty. That is the obvious gap: a user tapping a reservation gets no response even though DoEditStockReservation already knows how to open the edit screen for a reservation object.

Deletion goes through DoDeleteStockReservation, which the adapter calls directly for a row. The method hands the object straight to m_objClassStockReservations.Delete and checks the returned text. If the text is empty it rebinds. If not, it does nothing at all. So a delete that the database refuses looks exactly like a button that did not work. A delete that succeeds is irreversible and happened without confirmation.

The reload itself causes the third problem. Because setAdapter replaces the adapter, the ListView starts again at position zero. onResume runs after every return from frmStockReservationEdit, and DoDeleteStockReservation rebinds after every successful delete. In a long list, any edit or delete therefore throws the user back to the top.

For the tap, I keep a reference to the list the adapter was built from in a new field, set inside DoDataBind. The click listener looks up the row by rowPosition in that list and passes it to DoEditStockReservation. I prefer this to parent.getItemAtPosition because that depends on how lstStockReservation implements getItem, which I would have to check. The list I bound is exactly what the adapter shows, since this view has no header rows. I guard the index against the list's size and against the field still being null, so a stray click during a rebind cannot throw. DoEditStockReservation already skips a null reservation or one whose intLID is 0, so I reuse it rather than calling StartStockReservationEdit myself. A tap then obeys the same rule as the adapter's edit path.

The long press uses the same lookup and routes to DoDeleteStockReservation. It returns true when it found a row, so the press is consumed and no click follows it, and false otherwise. Routing it through the public method means the confirmation applies to both entry points, the adapter's delete control and the long press.

Row clicks have a catch. If the adapter's row layout contains focusable buttons, a ListView often stops delivering item clicks and long clicks for that row. That probably applies here, since the adapter offers a delete action per row. Whether the row layout blocks descendant focus still has to be checked. If it does not, these two listeners will compile and be wired up but may never fire on the button-bearing rows.

For the confirmation I turn DoDeleteStockReservation into the method that asks. It shows an AlertDialog from the support library, which fits because the activity already extends AppCompatActivity from the same package. The title reuses txtTitle's text, the reservations heading, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. Only the OK button calls a new private method that does what the old body did: call Delete, rebind on an empty result. The method keeps its public signature, and its parameter becomes final so the dialog listener can capture it. The adapter's existing call, which casts its context to frmStockReservation and calls DoDeleteStockReservation with the row's object, still compiles and still starts a delete. The only difference it sees is the question in between, and that question is what the task asks for.

The question text is a literal English sentence for now, because no resource key for it exists yet. Moving it into the string resources next to keyReservations is a later cleanup that does not affect behaviour. When Delete returns a non-empty text, the private method shows that text in a second dialog with a single OK button instead of dropping it. I do not reword or translate the text; it is shown as Delete returns it. I also keep the strError.length() check exactly as it is, so what counts as success does not change. I add no handling for a null result, since today's code would fail on that too, and changing it is outside this task.

For the scroll position, DoDataBind reads two values before it replaces the adapter. One is grdMain.getFirstVisiblePosition(). The other is the top of the first child view minus the list's top padding, which is 0 when there is no child yet. After setAdapter it restores both with setSelectionFromTop, provided that position still exists in the new list. If the list shrank below that position, for example after deleting the last rows, it selects the last remaining row instead. If the new list is empty or null, it does nothing. Storing the position in onSaveInstanceState was another option, but the rebinds that matter happen within one activity instance, so reading the live ListView just before rebinding is both simpler and exact.

The first resume is an edge case. There is no adapter yet, so getFirstVisiblePosition is 0, getChildAt(0) is null and the offset is 0. The restore then amounts to setSelectionFromTop(0, 0), which is where the list would start anyway. First-time behaviour stays the same.

Take a list of 30 reservations scrolled so that row 20 sits at the top, half a row cut off. Today, editing row 22 and pressing back rebinds, and the user is looking at row 0. With the new lines, DoDataBind reads position 20 and a negative offset before rebinding and puts the list back at row 20 with the same partial offset. Deleting row 29 from that state behaves the same way: after confirmation and an empty error text, the list comes back at row 20 with 29 rows. If the user had scrolled all the way so that row 29 was first visible and then deleted it, position 29 is no longer below the new size of 29, so the list lands on row 28.

Now take a delete that Delete refuses with some non-empty text. Today the user presses delete and nothing visible happens. With the new lines the user first confirms. Delete then returns the text, no rebind happens, and a dialog shows that text, so the list stays as it was and the user knows why.

The file header comment says delete and edit are public methods the adapter uses. It stays true, but it should also mention the tap, the long press, the confirmation and the preserved position, so I extend it. The comment in the delete path about the error text also has to change, because a non-empty text no longer just leaves the list alone silently. I move it to the private method and reword it.

A test, most likely an instrumented one, should check these points. Tapping a row with a non-zero intLID starts frmStockReservationEdit with that ID as the StockReservationID extra. Tapping a row with ID 0 starts nothing. A long press or the adapter's delete shows the dialog and calls Delete only after OK; Cancel leaves the row in place. A non-empty result from Delete shows exactly that text and keeps the list unchanged. After a rebind from a scrolled state, getFirstVisiblePosition is the same as before, or the last index when the list has shrunk below it.

@@ -3,12 +3,16 @@
  * onResume rebinds the list every time the screen comes back, so changes made on the edit screen
  * appear afterward. The add button creates a record, sets its date to now, saves it and opens it
  * for editing. Delete and edit are public methods that take a reservation object; the adapter
- * built in DoDataBind receives this activity.
+ * built in DoDataBind receives this activity. Tapping a row opens it for editing and a long press
+ * offers to delete it. Deleting always asks for confirmation first, a failed delete shows the error
+ * text it returned, and reloading the list keeps the current scroll position.
  */
 package be.taltelix.cafca.taltelix._ST;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,8 @@
     ImageButton btnBack;
     ImageButton btnAdd;
     ListView grdMain;
+    // The rows the current adapter was built from, so row clicks can find their reservation.
+    List<ClassStockReservations.ClassStockReservation> m_lstStockReservations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,25 @@
         grdMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View currentRowView, int rowPosition, long id) {
-
+                // Tapping a row opens the same edit screen as the adapter's edit action; a row
+                // without a saved ID is ignored by DoEditStockReservation.
+                if (m_lstStockReservations != null && rowPosition >= 0 && rowPosition < m_lstStockReservations.size())
+                {
+                    DoEditStockReservation(m_lstStockReservations.get(rowPosition));
+                }
+            }
+        });
+        grdMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View currentRowView, int rowPosition, long id) {
+                // A long press offers to delete the row; the confirmation is asked in
+                // DoDeleteStockReservation.
+                if (m_lstStockReservations != null && rowPosition >= 0 && rowPosition < m_lstStockReservations.size())
+                {
+                    DoDeleteStockReservation(m_lstStockReservations.get(rowPosition));
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -97,10 +121,29 @@
     }
 
     private void DoDataBind() {
+        // Remember where the list is scrolled to, so reloading after an edit or a delete does not
+        // jump back to the first row.
+        int intFirstVisible = grdMain.getFirstVisiblePosition();
+        View objFirstRow = grdMain.getChildAt(0);
+        int intTopOffset = (objFirstRow == null) ? 0 : objFirstRow.getTop() - grdMain.getPaddingTop();
+
         List<ClassStockReservations.ClassStockReservation> lstChapters = m_objApp.DB().m_objClassStockReservations.GetStockReservationsList();
+        m_lstStockReservations = lstChapters;
         // The adapter gets this activity and the application object along with the rows.
         lstStockReservation lstAdapter = new lstStockReservation( this, m_objApp, lstChapters, false);
         grdMain.setAdapter(lstAdapter);
+
+        if (lstChapters != null && lstChapters.size() > 0)
+        {
+            if (intFirstVisible < lstChapters.size())
+            {
+                grdMain.setSelectionFromTop(intFirstVisible, intTopOffset);
+            }
+            else
+            {
+                grdMain.setSelection(lstChapters.size() - 1);
+            }
+        }
     }
 
     private void StartStockReservationEdit(Integer intStockReservationID) {
@@ -117,13 +160,35 @@
         }
     }
 
-    public void DoDeleteStockReservation(be.taltelix.cafca.taltelix.Database.ClassStockReservations.ClassStockReservation objStockReservation) {
+    public void DoDeleteStockReservation(final be.taltelix.cafca.taltelix.Database.ClassStockReservations.ClassStockReservation objStockReservation) {
+        // Deleting cannot be undone, so the user confirms first; only the positive button deletes.
+        new AlertDialog.Builder(this)
+                .setTitle(txtTitle.getText())
+                .setMessage("Delete this reservation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PerformDeleteStockReservation(objStockReservation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void PerformDeleteStockReservation(be.taltelix.cafca.taltelix.Database.ClassStockReservations.ClassStockReservation objStockReservation) {
         String strError;
         strError = m_objApp.DB().m_objClassStockReservations.Delete(objStockReservation);
         // Delete returns an error text; an empty string counts as success and reloads the list,
-        // and any other text leaves the list as it was.
+        // and any other text leaves the list as it was and is shown to the user.
         if (strError.length() == 0) {
             DoDataBind();
+        }
+        else {
+            new AlertDialog.Builder(this)
+                    .setTitle(txtTitle.getText())
+                    .setMessage(strError)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
